The username self-change test only covers the happy path, the taken-name and the reserved-name cases. Nothing checks that a wrong password is refused without renaming anything, or that the old username stops resolving after a successful rename.

The `rename` helper always sends the registration password "s3cret" to `/users/username/self-change`, so `changeUsername` can never exercise a wrong password. Today the test checks three cases. A taken name gives 409. "admin" gives a bad request. A fresh name succeeds, and the user is then reachable under the new name. Two gaps remain. A rename attempt with a bad password is never sent. Nothing checks that the old name stops resolving after the rename, so an endpoint that copied the user instead of renaming it would still pass.

I want to keep the existing two-argument `rename` working, because the current calls read well with the default password. So I add a three-argument form that takes the password, and the two-argument one delegates to it with "s3cret". This keeps the request body shape unchanged: username, newUsername and password.

In `changeUsername`, before the successful rename, the test tries `rename(old, old + "x", "wrong")`. I assert only a 4xx client error. The exact code for a bad credential on this endpoint, 400 or 401, is not pinned elsewhere in these tests, and a 4xx is the contract that matters. More important are the side effects. A GET on old + "x" must return an empty body, and a GET on the old name must still return the same userId. After the real rename to old + "b", a GET on the old name must return an empty body. The test already uses that form for missing users such as "/users/ghost".

Here is an example. Suppose the user registered as "uabc" with "s3cret". Right now, `rename("uabc", "uabcb")` is the only successful call, and afterwards nobody looks at "/users/uabc". With the new checks, `rename("uabc", "uabcx", "wrong")` must fail with a 4xx. "/users/uabcx" must be empty and "/users/uabc" must still carry the userId. After `rename("uabc", "uabcb")` succeeds, "/users/uabcb" has the userId and "/users/uabc" is empty.

@@ -130,7 +130,11 @@
     }
 
     ResponseSpec rename(final String name, final String newName) {
-        return call(POST, "/users/username/self-change", null, Map.of("username", name, "newUsername", newName, "password", "s3cret"));
+        return rename(name, newName, "s3cret");
+    }
+
+    ResponseSpec rename(final String name, final String newName, final String password) {
+        return call(POST, "/users/username/self-change", null, Map.of("username", name, "newUsername", newName, "password", password));
     }
 
     @Test
@@ -139,8 +143,12 @@
         final String old = u.getUsername();
         rename(old, register().getUsername()).expectStatus().isEqualTo(409);
         rename(old, "admin").expectStatus().isBadRequest();
+        rename(old, old + "x", "wrong").expectStatus().is4xxClientError();
+        call(GET, "/users/" + old + "x").expectBody().isEmpty();
+        call(GET, "/users/" + old).expectBody().jsonPath("$.userId").isEqualTo(u.getUserId());
         rename(old, old + "b").expectStatus().isOk();
         call(GET, "/users/" + old + "b").expectBody().jsonPath("$.userId").isEqualTo(u.getUserId());
+        call(GET, "/users/" + old).expectBody().isEmpty();
     }
 
     @Test
